Callers of the confirm popup hear about a tap on Cancel in no way: the popup just closes. Let a caller optionally react when the user declines a connect or unbind prompt, so the screen behind can update itself. Existing callers should see no difference.

The popup treats its two answers unequally. Confirm reports the type to the listener, but onTvCancelClicked only calls dismiss(), so the code that opened the prompt never learns that the user said no. A screen that wants to drop a pending connection attempt or restore a button after a refusal has nothing to hook into here. A general dismiss hook in the base class, if one exists, would probably also fire when the caller dismisses after a confirm, so it could not tell the two answers apart.

The obvious place would be a second method on OnConfirmListener, but RelxiFragment passes anonymous implementations for types 1, 2 and 3, and a new abstract method would stop each of them compiling. Another constructor parameter would disturb the same calls. I prefer an optional setter that takes a plain Runnable. The caller chooses the type when it builds the popup, so it already knows which prompt was declined and needs no argument back.

Order matters: the popup dismisses first and the action runs afterwards, so an action that opens another popup does not compete with this one. The action belongs to the Cancel button only. Closing by the back key or an outside touch, if the base class allows it, does not run it, and the setter's comment says so. Setting null clears the action. The class comment claims that Cancel only dismisses, which stops being true, so it has to change too.

Take a type 2 popup whose caller wants to re-enable a button on refusal: today a tap on Cancel closes it and the button stays disabled. With an action set, the same tap closes it and then re-enables the button. A type 1 popup with no action set still just closes. A test should pin down that the action runs once per Cancel tap, after dismissal, that it does not run on Confirm, and that Cancel without an action still dismisses.

@@ -1,8 +1,9 @@
 /*
  * A blurred confirmation popup whose title and button texts depend on an integer type passed in at
  * construction. Type 2 and type 3 show unbind prompts that differ only in the confirm label, and
- * any other value shows a connect prompt. Cancel only dismisses the popup. Confirm reports the
- * type to the listener and leaves dismissing to the caller.
+ * any other value shows a connect prompt. Cancel dismisses the popup and then runs the cancel
+ * action, if one is set. Confirm reports the type to the listener and leaves dismissing to the
+ * caller.
  */
 package com.zenvelix.relxi.dialog;
 
@@ -39,6 +40,10 @@
      */
     private int type;
     private OnConfirmListener listener;
+    /**
+     * Optional, null unless set through setOnCancelAction.
+     */
+    private Runnable cancelAction;
 
     /**
      * setDatas writes to the bound TextViews, so they must already be bound when the superclass
@@ -95,9 +100,20 @@
         return R.layout.relxi_dialog_ble_confirm;
     }
 
+    /**
+     * Sets what runs after a tap on Cancel has dismissed the popup. Other ways of closing the
+     * popup do not run it. Null clears it.
+     */
+    public void setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
         dismiss();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
